The Settings tests let regressions they are meant to catch slip through. A failed Google sign-in is said to save nothing and leave Settings open, but the test only looks at the site code. It would still pass if the password were stored, if Refresh were opened anyway, or if the progress indicator stayed on. A successful sign-in is never checked for saving the site code or for Refresh fetching employees. The sign-up link passes with any scheme that starts with "http". A missing account picker fails with a bare NullPointerException. The tests should pin each of these down.

The test class is meant to pin down how SettingsActivity handles credentials, typed in or got through Google sign-in. Several of its checks are looser than their own comments claim. A broken Settings screen could pass them, which is a bug in the tests.

The clearest gap is the failed sign-in case. Its comment says nothing is stored and Settings stays open for another try. Besides the toast text, the assertions only check that site_code is null and that isFinishing() is false. If the activity stored site_password before learning that no site belongs to the account, the test would still pass. It would also pass if Refresh were started while Settings stayed open, or if the progress indicator were left spinning after the error. I want the test to assert that site_password is null as well, that R.id.progress is GONE, and that no started activity targets RefreshActivity. The owner case already asserts View.GONE on progress "once the sign-in has ended", and a failed sign-in has ended too, so the same expectation applies.

For the Refresh check I can't simply assert that getNextStartedActivity() is null. The account picker was itself started from Settings. Taking it off the for-result queue in the signIn helper probably does not clear it from the plain started-activity queue. So I drain every started intent and assert that none has a component whose class name is RefreshActivity's. The picker intent either has no component or points at a system activity, so it passes. This holds whatever order the shadow hands intents back in. For an account of someone@example.com the intents drained today are just the picker. If Refresh were wrongly started, its intent would show up in the same loop and fail the assertion.

The owner case has the mirror-image gap. It checks the code field on screen and site_password in preferences, but never site_code in preferences. An activity that filled the field but saved only the password would pass, and the next Refresh would run without a site. I add assertEquals(SITE, ...) on site_code and check that the password field shows PASSWORD too, through the same text helper. I also look at the result of next(settings, RefreshActivity.class) instead of discarding it. The first test already checks that its message contains "Fetched 2 employees", and a Refresh driven by sign-in-saved credentials should do the same. These assertions sit a few lines apart in one method, so I treat them as one region and pull the decor view into a local to avoid repeating the lookup.

The sign-up test's own comment admits the weakness: only the scheme is checked, through startsWith("http"). A data URI with scheme "httpx" would pass, and so would a bare "http:" with no host. I replace that with an exact comparison against "http" or "https" plus a check that getHost() is neither null nor empty. For a page like https://some-host/signup the scheme is "https" and the host non-empty, so it passes as before. For "httpx://x" the old check is true but the new one fails, as it should. I don't assert any particular host, because the test should not rest on an address. I also drop the comment, since it would now be false.

The signIn helper calls getNextStartedActivityForResult().intent directly. If the sign-in button ever stops launching the picker, every sign-in test dies with a NullPointerException that says nothing about the cause. I first assert with peekNextStartedActivityForResult() that a request exists, with a message naming the missing picker. This is a new static import of assertNotNull, next to the other JUnit asserts. Peeking leaves the queue as it was, so the following get still receives the same intent.

I deliberately leave the first test alone. It already covers save-then-Refresh thoroughly. I also don't assert anything about the password field in a freshly built Settings, because nothing I can see says the activity refills it. No existing assertion is dropped or weakened, and the helper's signature and return value stay the same.

If the application behaves as the file header describes, all four tests still pass. The new assertions matter only when someone breaks that behaviour: saving a partial pair, opening Refresh after an error, leaving the spinner on, or pointing the sign-up link at something that isn't an http or https page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,28 @@
         settings.findViewById(R.id.signup).performClick();
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Only the scheme is checked, so any http or https page passes.
-        assertTrue(page.getData().getScheme().startsWith("http"));
+        // The page is a web page: the scheme is exactly http or https, and it names a host.
+        String scheme = page.getData().getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
+        String host = page.getData().getHost();
+        assertFalse(host == null || host.isEmpty());
     }
 
     @Test
     public void signInWithASiteOwnersAccountFillsAndSavesItsCredentials() {
         SettingsActivity settings = signIn("owner@cafe-athens.example");
-        assertEquals(SITE, text(settings.getWindow().getDecorView(), R.id.codeEdit));
+        View window = settings.getWindow().getDecorView();
+        // Both fields show what the owner's site uses, and both are saved, not only the password.
+        assertEquals(SITE, text(window, R.id.codeEdit));
+        assertEquals(PASSWORD, text(window, R.id.passwordEdit));
+        assertEquals(SITE, preferences().getString("site_code", null));
         assertEquals(PASSWORD, preferences().getString("site_password", null));
         // The progress indicator is hidden again once the sign-in has ended.
         assertEquals(View.GONE, settings.findViewById(R.id.progress).getVisibility());
         assertTrue(settings.isFinishing());
-        next(settings, RefreshActivity.class);
+        RefreshActivity refresh = next(settings, RefreshActivity.class);
+        // Refresh ran with the credentials the sign-in saved and fetched both employees.
+        assertTrue(refresh.message.getText().toString().contains("Fetched 2 employees"));
     }
 
     @Test
@@ -74,7 +84,16 @@
         // The error names the account; nothing is stored, and Settings stays open for another try.
         assertEquals("Something went wrong: No site belongs to someone@example.com", ShadowToast.getTextOfLatestToast());
         assertNull(preferences().getString("site_code", null));
+        assertNull(preferences().getString("site_password", null));
+        // The progress indicator is hidden again after a failed sign-in too.
+        assertEquals(View.GONE, settings.findViewById(R.id.progress).getVisibility());
         assertFalse(settings.isFinishing());
+        // Refresh is not opened: no activity Settings started, the picker included, is Refresh.
+        for (Intent started = shadowOf(settings).getNextStartedActivity(); started != null;
+                started = shadowOf(settings).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && RefreshActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Presses the sign-in button and picks the account in the device's account picker. */
@@ -84,6 +103,8 @@
         ((ViewGroup) settings.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // The picker was started for a result; its intent is answered with RESULT_OK and the
         // chosen name under KEY_ACCOUNT_NAME, as the account picker would answer.
+        // A click that opens no picker fails here rather than with a bare NullPointerException.
+        assertNotNull("The sign-in button opened no account picker", shadowOf(settings).peekNextStartedActivityForResult());
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         return settings;
